Launch code that depends on the lazy module setup has no reliable way to run after it. Several entry points can trigger initLazyModule, and the public flag only says the setup has begun, not that it has finished. Let other code hand over an action that runs once, when the setup completes, or straight away if it already has. Existing callers must not need to change.

The only state initLazyModule offers to the outside is hasInitLazyModule, and its own comment says it stays false until the guard is passed. So it marks the start of the work, not the end. The end is the point after MainLooperLogger.INSTANCE.addLogger returns and "initLazyModule finish" is logged, and nothing there tells anyone else. The method is called from WelcomeActivity, LaunchServiceImpl and ActivityLifecycleLogger, so code that needs the setup cannot easily know which of them gets there first. Today it would have to poll the flag or be placed after one particular call.

I want a small registration method, runAfterLazyModule, backed by a list of pending Runnables and a separate private boolean, lazyModuleReady. Reusing hasInitLazyModule as the signal is tempting, but it would let an action run while the setup is still in progress. Moving the point where that flag flips would alter its documented meaning, and it is public, so I leave it alone. A callback parameter on initLazyModule is no better: only the caller that wins the race would have its callback tied to the real work, and the others would need a rule of their own.

Take an action registered before any launch entry point has run. Under the present lines there is nowhere to put it, and after addLogger the method logs its finish message and returns. With the new lines the action is queued while lazyModuleReady is false, and runs once, right after the finish message. An action registered later finds lazyModuleReady true and runs immediately on the registering thread. With nothing registered, the list is empty and initLazyModule does no visible extra work.

Registration may come from another thread, so the check and the add share a lock with the step that sets lazyModuleReady and empties the list. Without that, an action could be added just after the list is emptied and never run. The actions themselves run outside the lock, from a copy, so one that registers a further action simply runs it at once instead of changing a list under iteration. An exception from an action reaches whoever triggered it, and queued actions behind it are then lost; I accept that and state it in the method comment, because swallowing launch failures would hide them. If addLogger throws, the ready step is never reached and the actions stay queued, which is right for a setup that did not complete.

A test should pin down that an action registered early does not run before initLazyModule, runs exactly once after it in registration order, and is not repeated by a second call. It should also cover late registration and registration from inside an action. Since the state is static, such a test probably needs a fresh class loader or process per case. Finishing also does not mean the user has accepted the privacy terms, so I say so in the method comment to stop anyone treating this as a consent hook.

@@ -12,6 +12,9 @@
 import com.zebra.lib.log.tags.ContainerTag;
 import com.zebra.service.privacy.PrivacyService;
 import com.zebra.service.privacy.PrivacyServiceApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -35,6 +38,14 @@
      * Stays false until initLazyModule passes its guard, and nothing shown ever resets it.
      */
     public static boolean hasInitLazyModule;
+    /**
+     * Actions waiting for initLazyModule to finish. Also the lock that guards lazyModuleReady.
+     */
+    private static final List<Runnable> lazyModuleActions = new ArrayList<>();
+    /**
+     * Unlike hasInitLazyModule, this turns true only when initLazyModule has finished its work.
+     */
+    private static boolean lazyModuleReady;
 
     /**
      * Builds a new logger on every call. The tag joins the two tag values with '-' separators.
@@ -78,5 +89,34 @@
         // here.
         MainLooperLogger.INSTANCE.addLogger(MessageLoggerHelper.INSTANCE);
         createLogger().i("initLazyModule finish");
+        runLazyModuleActions();
+    }
+
+    /**
+     * Runs the action once, when initLazyModule has finished, on the thread that called it. If it
+     * has already finished, the action runs at once on the calling thread. Finishing does not mean
+     * that the privacy terms are accepted. An action that throws stops the queued ones behind it.
+     */
+    public final void runAfterLazyModule(@NotNull Runnable action) {
+        synchronized (lazyModuleActions) {
+            if (!lazyModuleReady) {
+                lazyModuleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runLazyModuleActions() {
+        List<Runnable> actions;
+        synchronized (lazyModuleActions) {
+            lazyModuleReady = true;
+            actions = new ArrayList<>(lazyModuleActions);
+            lazyModuleActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterLazyModule.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
